The custom chooser always sorts the allowed apps alphabetically by label. The order in which packages are listed is thrown away, so a caller cannot put a preferred app first. Callers should be able to choose to keep the listed order, while the current alphabetical behaviour stays the default.

Today generateCustomChooserIntent gathers every activity that handles the intent's action and type. It keeps only those whose package is in allowList, and each kept entry is a map holding packageName, className and simpleName. It then always sorts by simpleName. The allowList array tells the method only which packages are allowed. Its order carries no meaning, even though that order is the obvious way for a caller to say which app it prefers. The preferences screen calls the two-argument form, and that call has to keep compiling and keep producing the alphabetical chooser.

I will add a three-argument form that takes a boolean keepAllowListOrder. The existing two-argument method will delegate to it with false, so the default stays exactly as it is. I am choosing a per-call flag rather than a constructor setting because the order is a property of the list passed with each call, not of the chooser object. When the flag is true, the sort compares each entry's position in allowedPackages using indexOf on packageName. Collections.sort is stable, so several activities from one package stay in the order the package manager returned them. Every kept entry passed the contains check, so indexOf is never -1. The indices are small, which makes subtraction safe. The anonymous comparator needs a final reference, so I capture allowedPackages in a final local.

Nothing else changes. The fallbacks to the plain system chooser are untouched. The step that builds the target intents after the sort is also untouched: it removes the last entry as the chooser target and passes the rest as EXTRA_INITIAL_INTENTS. The method javadoc and the "Sort by app label" comment both describe alphabetical sorting only, so I will update them.

Take allowList {"org.b.mail", "com.a.chat"} with labels "Mail" and "Chat". Today the sorted list is Chat, Mail, and Mail becomes the chooser target. With keepAllowListOrder true it is Mail, Chat, and Chat becomes the target. With false, or with the old call, the result is Chat, Mail as before. A test should pin down both orders, and also check that an allowList with a duplicate package still sorts by the package's first position.

@@ -35,6 +35,20 @@
      * @return a chooser intent
      */
     Intent generateCustomChooserIntent(Intent genericIntent, String[] allowList) {
+        return generateCustomChooserIntent(genericIntent, allowList, false);
+    }
+
+    /**
+     * Creates a chooser intent offering only the activities of the listed packages,
+     * sorted alphabetically by label or in the order of the allow list.
+     * Falls back to the system chooser if none match.
+     *
+     * @param genericIntent Any generic intent that can resolve to multiple apps
+     * @param allowList packages whose activities are offered
+     * @param keepAllowListOrder true to order apps as listed in allowList instead of by label
+     * @return a chooser intent
+     */
+    Intent generateCustomChooserIntent(Intent genericIntent, String[] allowList, boolean keepAllowListOrder) {
         List<HashMap<String, String>> hostActivities;
         List<Intent> targetIntents = new ArrayList<>();
 
@@ -78,8 +92,19 @@
                 return Intent.createChooser(genericIntent, mContext.getString(R.string.support_via));
             }
             else{
-                // Sort by app label
-                Collections.sort(hostActivities, new Comparator<HashMap<String, String>>() {
+                if (keepAllowListOrder) {
+                    // Sort by position in the allow list; the stable sort keeps the query order
+                    // of several activities from the same package.
+                    final List<String> packageOrder = allowedPackages;
+                    Collections.sort(hostActivities, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(final HashMap<String, String> first, final HashMap<String, String> second) {
+                            return packageOrder.indexOf(first.get("packageName")) - packageOrder.indexOf(second.get("packageName"));
+                        }
+                    });
+                }
+                // Otherwise sort by app label
+                else Collections.sort(hostActivities, new Comparator<HashMap<String, String>>() {
                     @Override
                     public int compare(final HashMap<String, String> first, final HashMap<String, String> second) {
                         // Labels are compared case sensitively, so upper case names sort before
